The rule entity spells out the same things several times. The constructors each store field values themselves, and delete, update and refresh each carry their own copy of the check for a detached entity, including the exception text. Anyone who adds a field or alters that check has to find every copy, and a missed one goes unnoticed. Please reduce this so that field values are stored in one place and the detached check exists once. Constructors, parcel read order, exception type and message must all stay as they are for callers.

Two things are repeated in this entity. The first is the storing of field values: the single-argument constructor assigns PRidh itself, the seven-argument constructor stores all seven values, and the Parcel constructor assigns the same seven again from its reads. The second is the guard in delete, update and refresh, which is the same null test on myDao followed by the same DaoException in each method.

None of this is wrong today; the cost is in the next change. If an eighth field arrives, the seven-argument constructor and the Parcel constructor both need a new assignment, and the compiler accepts the class if only one gets it. A restored instance would then hold null in that field with nothing pointing at the cause. The guard has a milder version of the same problem: three copies of one message can drift apart, and a reader has to compare them to learn that they are the same.

For the constructors I let the seven-argument one do all the storing and have the other two call it through this(...). It is the natural target because it already takes every field and, as its comment says, stores the values without checking them, so delegating to it brings in no new validation. The single-argument constructor passes its PRidh and six nulls, which matches its documented promise that the remaining six fields stay null. A shared private method that assigns the fields would also work, but it would add a further member for a job that the full constructor already does.

The Parcel constructor needs the most care. Its comment says the reads must follow writeToParcel: long, string, double, int, int, double, double. Once the reads become arguments of one call, their order depends on how Java evaluates arguments, and the language guarantees left to right. Since the parameters are declared in the same sequence as the present reads, the parcel is consumed exactly as before. I want that reasoning in the comment, because someone might otherwise reorder the arguments without realising that they are reads with side effects.

Types need a look as well. readLong, readDouble and readInt return primitives, while the parameters are Long, Double and Integer, so each argument is boxed on the way in, just as the assignments box today. The comment that every restored numeric field is never null therefore stays true. It also puts a little more in the compiler's hands: a dropped read no longer matches the parameter list, where today a dropped assignment compiles quietly. It does not catch everything, since swapping the two int reads or the last two double reads still compiles.

Take a parcel holding 7, "A", 100.0, 3, 1, 0.0 and 500.0. The present lines give PRidh 7, PRG_zdm "A", SalesJe 100.0, P_FitemID 3, IsPile 1, FMinValue 0.0 and FMaxValue 500.0. With delegation the same seven reads happen in the same sequence and land in the same fields, so the instance is equal value for value. A null string in the second position is passed through as null in both cases.

For the entity operations I put the test and the throw into one private method that returns the DAO when there is one. Returning it, instead of only checking, means that each operation is a single expression and cannot easily use the DAO without passing the check. With new MemberIntRule(5L) and no session, delete() today throws DaoException with the text "Entity is detached from DAO context"; afterwards it throws the same type with the same text, only from one frame deeper. With a session attached, delete, update and refresh still hand this to the DAO method of the same name.

I considered dropping the guard and letting a null myDao fail by itself, which would be shorter still. That would turn a DaoException into a NullPointerException, and any caller that catches DaoException would stop catching it. The explicit failure is deliberate, as the comment in delete already says, so I keep that explanation and move it to the shared method.

Callers should need nothing. MemberIntRuleDao constructs the entity, uses its getters and setters and attaches the session, and PosOrderUtil assigns getSalesJe to a primitive double; the public and protected signatures they may depend on stay put. The new method is private, so it does not widen the interface. The two neighbouring comments in update and refresh speak of being reached only when attached, and I reword them so that they describe where the check now happens.

A test should pin the parts that could slip. One case should write seven distinct values to a Parcel, restore the instance and compare every getter, with different numbers for the two int fields and for FMinValue and FMaxValue so that a swap is caught. Another should build an instance from a PRidh alone and check that the other six getters return null. A third should call delete, update and refresh on a detached instance and expect DaoException with the existing message each time.

@@ -47,11 +47,12 @@
      * Sets only PRidh; the remaining six fields stay null.
      */
     public MemberIntRule(Long PRidh) {
-        this.PRidh = PRidh;
-    }
-
-    /**
-     * Stores the seven values in declaration order without checking them.
+        this(PRidh, null, null, null, null, null, null);
+    }
+
+    /**
+     * Stores the seven values in declaration order without checking them. The single-argument and
+     * Parcel constructors delegate here, so the fields are assigned in one place.
      */
     public MemberIntRule(Long PRidh, String PRG_zdm, Double SalesJe, Integer P_FitemID, Integer IsPile, Double FMinValue, Double FMaxValue) {
         this.PRidh = PRidh;
@@ -66,16 +67,17 @@
     /**
      * Must read in the same order and with the same types as writeToParcel: long, string, double,
      * int, int, double, double. Any mismatch shifts all later values. Each restored numeric field
-     * is boxed from a primitive and so never null.
+     * is boxed from a primitive and so never null. Java evaluates arguments from left to right,
+     * so the order of the arguments below is the order of the reads.
      */
     protected MemberIntRule(Parcel in) {
-        PRidh = in.readLong();
-        PRG_zdm = in.readString();
-        SalesJe = in.readDouble();
-        P_FitemID = in.readInt();
-        IsPile = in.readInt();
-        FMinValue = in.readDouble();
-        FMaxValue = in.readDouble();
+        this(in.readLong(),
+                in.readString(),
+                in.readDouble(),
+                in.readInt(),
+                in.readInt(),
+                in.readDouble(),
+                in.readDouble());
     }
 
     @Override
@@ -178,29 +180,30 @@
 
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
-        // Throws DaoException rather than letting the call fail on a null DAO.
+        attachedDao().delete(this);
+    }
+
+    /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
+    public void update() {
+        // Once known to be attached, the DAO writes the current field values of this instance.
+        attachedDao().update(this);
+    }
+
+    /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
+    public void refresh() {
+        // Once known to be attached, the DAO reloads this instance's fields in place.
+        attachedDao().refresh(this);
+    }
+
+    /**
+     * Returns the DAO that the entity operations above work on. Throws DaoException for a detached
+     * entity rather than letting the call fail on a null DAO.
+     */
+    private MemberIntRuleDao attachedDao() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.delete(this);
-    }
-
-    /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
-    public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        // Reached only when attached; the DAO writes the current field values of this instance.
-        myDao.update(this);
-    }
-
-    /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
-    public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        // Reached only when attached; the DAO reloads this instance's fields in place.
-        myDao.refresh(this);
+        return myDao;
     }
 
 }
